The points-detail list cannot tell when it has run out of records. Each pull-up moves to the next page and asks the server for it, even after a page came back with fewer rows than the page size or with no rows at all. When an appended page is empty, the page counter also stays advanced, so each later pull-up reaches further past the end. The user gets no sign that the list is complete.

Once the records are exhausted, pulling up should say there is nothing more and send no further requests. A pull-down refresh should make paging possible again.

The activity pages through point records with a pull-to-refresh list in BOTH mode. `onPullUpToRefresh` increments `page` and then calls `initData`, which puts `page` and `pageSize` into the query string. The handler answers by message code. Code 0 undoes the page advance when `page > 1` and shows the error toast. Code 2 replaces the list. Code 3 appends rows, either through a fresh adapter or `adapter.appendList`. Nothing in this flow compares what came back against what was asked for.

That missing comparison is where the trouble comes from. `pageSize` is 10. If the first page returns 7 rows, the server has already shown that there is nothing on page 2. A pull-up still sets `page` to 2 and sends a request. The reply probably arrives as code 3 with an empty list. `appendList` receives nothing, and `page` stays at 2. Another pull-up sets `page` to 3 and sends another useless request, and so on. Each attempt is a network round trip, the indicator spins and stops, and the user sees no difference between "still loading" and "that was everything". The counter also drifts: after three such pulls `page` is 4 while only page 1 has any rows.

The exact-multiple case can't be decided from one page. With exactly 10 rows on the last real page, the client has no means of knowing that page 2 is empty until it asks. So I need two signals. A page shorter than `pageSize` ends paging at once. An appended page that is empty ends paging after the fact, and the page advance that produced it has to be undone, just as case 0 undoes a failed one.

I'll keep one boolean, `noMorePages`, next to `page`. Case 2 sets it from the size of the delivered list: short or null means the end. Case 3 sets it the same way when rows arrive. When case 3 brings an empty or null list while an adapter already exists, it means the last page has already been passed. The handler then decrements `page` under the same `page > 1` guard as case 0, sets `noMorePages`, shows a short "no more records" toast and breaks out. The list is left as it was. The size test goes into a small helper, `isLastPage`, so cases 2 and 3 cannot drift apart on what "short" means.

`onPullUpToRefresh` checks the flag first. If the end has been reached, it sends no request and leaves `page` alone. It shows the same toast and releases the pull indicator. The release is posted with `listView.post` rather than calling `onRefreshComplete` inline. The callback probably fires while the list is still switching into its refreshing state, so an inline completion could be ignored and leave the header spinning. Posting lets it run after that switch. In the normal path the handler's own `onRefreshComplete` call at the top of `handleMessage` does this job. Here no message will ever come, so the activity has to do it itself.

`onPullDownToRefresh` clears the flag as well as resetting `page` to 1. A pull-down is the user asking to start over. Records may have been added on the server since the last load, and the page-1 reply will set the flag again if it is still short. Clearing it in the pull-down path, not in `initData`, keeps `onCreate`'s first load and the pull-up path from touching the flag. That matters because `initData` runs after the pull-up has already decided to proceed.

I considered a different approach: turn off the pull-up direction, switching the mode from BOTH to pull-down only once the end is reached, and back to BOTH on refresh. The list setup already calls `setMode`, so that is within reach. But it silently removes the gesture, and the user then can't tell whether the list is complete or broken. It also puts more state into the widget, which is harder to reason about alongside `onRefreshComplete` calls from the handler. A flag plus a toast keeps the gesture working and tells the user what is happening.

I also considered counting rows against a server-side total. The reply only delivers a list to the handler, and this activity has no total to compare with. Inferring the end from short and empty pages is the only signal available without touching the request format. The query string, the URL and what `AllNetLinkBiz.integrationDetail` receives all stay exactly as they are.

Case 3 needs some care when no adapter exists yet. Today, a code-3 message arriving before any code-2 message builds a new adapter even from an empty or null list. I keep that path as it is by making the early exit depend on `adapter != null`. If the adapter is null, the existing branch runs unchanged, and `isLastPage` then marks the end, because an empty or null list is shorter than `pageSize`. With a non-null adapter and a null list, the existing code would hand null to `appendList`. The new guard catches that case first and treats it as end of data, which seems like the only sensible reading of a null page.

Case 0 keeps its behaviour and leaves the flag alone. A failed request says nothing about whether more records exist, so a network error after a full page should not block the next pull-up. Case 1 also stays as it is. It shows a server message without touching `page`. It is possible that the server uses code 1 for some empty-result situations. If so, the counter drift remains for that path, but that is beyond what this file can tell, and I won't guess at the message text.

Here are two worked examples. First page with 7 rows: today case 2 shows 7 rows, a pull-up sends `page=2&pageSize=10`, gets an empty code-3 reply, and leaves `page` at 2. After the change, case 2 shows the same 7 rows and sets `noMorePages`. A pull-up sends nothing, `page` stays at 1, the indicator is released, and the toast appears. Second example, 10 rows on page 1 and nothing after: the first pull-up still requests page 2, since 10 is not below 10. The empty code-3 reply rolls `page` back to 1 and sets the flag, and the next pull-up sends nothing.

A third case shows the normal path still works. With 10 rows on page 1 and 4 on page 2, the pull-up requests page 2, and case 3 appends the 4 rows and sets the flag because 4 < 10. `page` stays at 2, which is correct because that page really holds data. A later pull-down sets `page` to 1, clears the flag, and the page-1 reply sets it back from its own size.

The comments that would become false also need updating. The header note says code 3 only appends rows. It should also mention that the end is detected and an empty page is rolled back. The `pageSize` doc should say the value is now also the threshold for a short page. The case 2 comment should note that replacing the list also resets the end marker. The toast text lives in one constant so that the pull-up path and the handler show the same words.

A test should pin down several things. A short first page blocks the next pull-up request and leaves `page` at 1. An exactly full page followed by an empty page ends with `page` back at the full page's number and the flag set. A failed request (code 0) after a full page does not set the flag. A pull-down after the end has been reached clears the flag and requests page 1. The URL built by `initData` for each allowed request should also match today's format exactly.

@@ -2,7 +2,10 @@
  * Shows the points records in a paged pull-to-refresh list. initData builds a URL from page and
  * pageSize and passes it, along with page, to AllNetLinkBiz.integrationDetail. The public handler
  * acts on the message code: 0 undoes a page advance and shows an error toast, 1 shows the message
- * text, 2 replaces the list with a new adapter, and 3 appends rows. Unlike the balance screen,
+ * text, 2 replaces the list with a new adapter, and 3 appends rows. A page shorter than pageSize
+ * marks the end of the records, after which a pull-up only tells the user there is nothing more
+ * instead of requesting another page; an empty appended page also undoes its page advance. A
+ * pull-down clears that end marker. Unlike the balance screen,
  * onCreate never shows the spinner; the handler only hides it.
  */
 package com.evtarel.weibo.weibo2.view.menu.remeber;
@@ -37,9 +40,16 @@
 	private ArrayList<UserPointData> uDatas;
 	int page = 1;
 	/**
-	 * The page size is sent in the query of every request.
+	 * The page size is sent in the query of every request. A reply with fewer rows than this is
+	 * taken as the last page of the records.
 	 */
 	int pageSize = 10;
+	/**
+	 * Set once a short or empty page shows that no further records exist; a pull-up then sends no
+	 * request. Cleared by a pull-down, which starts again from the first page.
+	 */
+	private boolean noMorePages = false;
+	private static final String NO_MORE_TOAST = "没有更多记录了";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,16 +91,40 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resetting to 1 before the request lets a pull-down start from the first page again.
+		// The end marker is cleared too; the reply for the first page sets it again if it is short.
 		page = 1;
+		noMorePages = false;
 		initData();
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once a short or empty page has shown that the records are exhausted, no further page is
+		// requested and page is left as it is. No message will reach the handler, so the indicator
+		// is released here, posted so that it runs after the list has entered its refreshing state.
+		if (noMorePages) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			ToastUtil.showShort(context, NO_MORE_TOAST);
+			return;
+		}
 		// The page is advanced before the request is sent, and handler case 0 takes it back if the
-		// request fails.
+		// request fails; handler case 3 takes it back if the page comes back empty.
 		page++;
 		initData();
 	}
+	/**
+	 * Whether a delivered page is the last one: a missing list or one with fewer rows than
+	 * pageSize means the server has nothing after it.
+	 * @param rows the rows delivered for one page
+	 */
+	private boolean isLastPage(ArrayList<UserPointData> rows) {
+		return rows == null || rows.size() < pageSize;
+	}
+
 	/**
 	 * 设置参数
 	 * @param pullToRefreshListView
@@ -136,14 +170,27 @@
 				break;
 			case 2:
 				// Case 2 drops any earlier rows: both uDatas and the adapter are replaced by those
-				// built from the delivered list.
+				// built from the delivered list, and the end marker is set afresh from its size.
 				uDatas = (ArrayList<UserPointData>) msg.obj;
 				adapter = new UserPointDataAdpter(uDatas, context);
 				listView.setAdapter(adapter);
+				noMorePages = isLastPage(uDatas);
 				progress.setVisibility(View.INVISIBLE);
 				break;
 			case 3:
 				ArrayList<UserPointData> entities = (ArrayList<UserPointData>) msg.obj;
+				// An empty page after rows are already shown means the previous page was the
+				// last one: the advance made by the pull-up is taken back, as case 0 does for a
+				// failure, so the counter does not run past the end, and the user is told that
+				// there is nothing more. The list itself is left as it is.
+				if (adapter != null && (entities == null || entities.isEmpty())) {
+					if (page > 1) {
+						page--;
+					}
+					noMorePages = true;
+					ToastUtil.showShort(context, NO_MORE_TOAST);
+					break;
+				}
 				// Without an earlier replace, the appended list starts a new adapter.
 				// This case leaves the spinner unchanged.
 				if (adapter == null) {
@@ -155,6 +202,8 @@
 					// of rebuilding the list.
 					adapter.appendList(entities);
 				}
+				// A page shorter than pageSize is the last one; later pull-ups send no request.
+				noMorePages = isLastPage(entities);
 				break;
 			default:
 				break;
